Payloads that omit `someVariable` cannot be read into `Destination.Tester` at all. The serializer passes an empty mask and a null value on, and the destination then rejects the payload as missing a field. Callers reading older or trimmed data need a way to supply a fallback value for `someVariable` when it is absent. The existing shared serializer must keep its strict behaviour.

Today `deserialize` loops over `decodeElementIndex` until -1. Only index 0 sets `someVariable` and bit 0 of `seenMask`. If the input never produces index 0, the loop ends with `seenMask` at 0 and `someVariable` null, and both go straight into `new Destination.Tester(seenMask, someVariable, null)`. The destination class reports a missing field through `throwMissingFieldException(seenMask, 1, TesterSerializer.descriptor)`. So a payload without `someVariable` almost certainly fails with a missing-field error. There is no way to read such data short of rewriting it first.

I want an opt-in fallback held by the serializer instance. The serializer already is a per-instance object behind a static `INSTANCE`, so a final field `defaultSomeVariable` fits naturally. `INSTANCE` gets null, which means "no fallback", and a static factory hands out configured instances. I keep a public no-argument constructor so nothing that builds the class today breaks, and make the one-argument constructor private.

I considered marking the element optional in the descriptor instead. The descriptor is static, shared by every instance, and built once against `INSTANCE`, so changing it would change the schema for everyone. The fallback therefore lives only in the decode path. After `endStructure`, if bit 0 is still clear and a default is configured, I assign the default and set bit 0 before calling the constructor. Doing it after the loop rather than inside it means a real decoded value always wins, and the unknown-index and -1 handling stay untouched.

Some edge cases. The factory rejects a null default with `Intrinsics.checkNotNullParameter`, so "configured" and "not configured" can never be confused. An empty string is a legitimate default and is passed through as is. `serialize` ignores the default entirely: a `Destination.Tester` always writes its own value through `write$Self$shared_release`, so round-trips are unaffected. The comment above `seenMask` claims mask 0 and a null value always reach the constructor, which is no longer true for a configured instance, so I reword it. A test should pin four things: `INSTANCE` still fails on an empty structure; a configured instance fills the value in; a present element overrides the default; an index of 1 still throws `UnknownFieldException` on both.

For example, take an input whose first `decodeElementIndex` returns -1. Under the present lines, `INSTANCE` calls the constructor with mask 0 and null, which probably throws a missing-field error. Under the new lines, `INSTANCE` behaves identically. An instance from `withDefaultSomeVariable("home")` calls the constructor with mask 1 and "home". For an input yielding index 0 with "x" and then -1, both instances pass mask 1 and "x".

@@ -25,6 +25,27 @@
 
 public final class TesterSerializer implements Serializer {
     public static final TesterSerializer INSTANCE = new TesterSerializer();
+    /**
+     * Value used for someVariable when the input has no element 0; null keeps the field required.
+     */
+    private final String defaultSomeVariable;
+
+    public TesterSerializer() {
+        this(null);
+    }
+
+    private TesterSerializer(String defaultSomeVariable) {
+        this.defaultSomeVariable = defaultSomeVariable;
+    }
+
+    /**
+     * Returns a serializer that fills in someVariable with the given value when the input omits it.
+     * It shares the descriptor and serialize behaviour with INSTANCE.
+     */
+    public static TesterSerializer withDefaultSomeVariable(String defaultSomeVariable) {
+        Intrinsics.checkNotNullParameter(defaultSomeVariable, "defaultSomeVariable");
+        return new TesterSerializer(defaultSomeVariable);
+    }
     /**
      * Declares one element, so decodeElementIndex can only validly return 0 or -1 for this
      * structure.
@@ -62,8 +83,8 @@
         DescriptorBuilder serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean isDone = true;
-        // The mask gains bit 0 when someVariable is decoded; otherwise both the mask 0 and a null
-        // someVariable reach the constructor.
+        // The mask gains bit 0 when someVariable is decoded or filled from defaultSomeVariable;
+        // otherwise both the mask 0 and a null someVariable reach the constructor.
         int seenMask = 0;
         String someVariable = null;
 
@@ -85,6 +106,10 @@
         }
 
         input.endStructure(serialDesc);
+        if ((seenMask & 1) == 0 && defaultSomeVariable != null) {
+            someVariable = defaultSomeVariable;
+            seenMask |= 1;
+        }
         return new Destination.Tester(seenMask, someVariable, null);
     }
 
